The insurance query helper in the test makes every caller pass the table's row count before the query by hand (0, 10, 20, 30, 40). That ties each call to how many rows every earlier policy or error produced, and adding another query means recounting the whole sequence. Empty conditions are also checked only once, on the 保单号 page and after four policies already fill the table. The helper should work out for itself when new rows have arrived. A fresh screen should show that an empty 车架号 or 保单号 condition is refused, with both refusals kept in the table.

Today `query` shows a page tab and finds the page of the given button. It fills the listed fields, clicks, and then waits with `BackendRule.await` until `tableLayout1` has more children than the `rowsBefore` argument. The comment next to the wait says why the argument exists: results go into one table that keeps earlier rows. So the caller has to know how many rows are already there, and the existing test passes 0, 10, 20, 30 and 40 in turn.

That number is something the helper can read for itself. The table is the same view before and after the click, so `table.getChildCount()` taken just before `performClick()` is exactly the value the callers work out by hand now. For the fifth call in the current test, the caller passes 40 and the wait ends once the count exceeds 40. With the count read in place, the helper sees whatever the four earlier policies left. If each policy gives ten rows, as the passed values imply, that is 40, and the wait is the same. The difference is that nobody has to keep the running total in their head, and a new query can go anywhere.

I considered keeping the parameter and adding a second overload without it. That would leave two ways of doing the same thing in a private helper with one caller. The hand-passed count is also the fragile part: a wrong value such as 30 instead of 40 makes the wait end at once and returns the old table. So I drop the parameter. It is private, so nothing outside the class is affected. The parameter list becomes `(acty, tab, button, Object... idsAndTexts)`. The calls then begin with a view id such as `R.id.editText1`, which is boxed into the varargs just as before. The lookup of `table` moves above the click so the count can be taken there. The captured `rowsBefore` becomes a local declared `final`, so the lambda still compiles. The comment beside it is rewritten to describe the count being read before the tap rather than passed in.

All five calls in `eachPageFindsThePolicyAndNoConditionIsRefused` lose their numeric argument and nothing else. The assertions between them stay as they are. The comment about the table still holding the earlier two policies stays true, because the table is still never cleared.

The gap in coverage is that the empty-condition refusal is checked only through `R.id.button1`, and only as the fifth query on a crowded table. The refusal message names all four conditions, so the backend probably applies a single check. Even so, the 车架号 page has its own button, and the screen could send something different from there. A new test opens a fresh `InsuranceActivity` and queries the 车架号 page with an empty `editText1`. It expects the table to end with the same "错误" row and message as the existing test. On a fresh screen the count read before the tap is 0, so the wait ends once any row arrives.

To confirm no policy sneaks in alongside the error, the test asserts that `count(rows, "保单号\n")` is 0. The message itself contains "保单号、", not "保单号\n", so it does not match. The existing test's count of 3 after three policies shows the table has no header carrying that text.

It then queries the 保单号 page with an empty field. Now the count read before the tap is whatever the first refusal produced. That is exactly the case the old signature made awkward, because the caller would have had to know how many rows an error adds. The test asserts two occurrences of "错误\n" and that the table again ends with the refusal. The message has "错误：" rather than "错误\n", so only the label rows count.

I leave the 车牌号 and 发动机号 pages out of the empty case. The 车牌号 page carries a spinner selection that may still form part of the plate when the text is empty, and the 发动机号 page has two fields whose roles I would only be guessing. A refusal there is not certain enough to pin down in a test. The `count` helper, its regular-expression note and the menu test stay untouched.

@@ -22,7 +22,7 @@
 public class InsuranceTest extends QueryScreens {
 
 	/** Shows page tab, fills the page of button with the texts by id, taps it and waits for rows more. */
-	private static String query(InsuranceActivity acty, String tab, int button, int rowsBefore, Object... idsAndTexts)
+	private static String query(InsuranceActivity acty, String tab, int button, Object... idsAndTexts)
 			throws Exception {
 		tap(acty, tab);
 		View b = acty.findViewById(button);
@@ -34,10 +34,11 @@
 		for (int i = 0; i < idsAndTexts.length; i += 2) {
 			((EditText) page.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
 		}
+		final ViewGroup table = (ViewGroup) acty.findViewById(R.id.tableLayout1);
+		// Results go into one table that keeps earlier rows, so the row count is read before the
+		// tap and the query waits until the table grows past it.
+		final int rowsBefore = table.getChildCount();
 		b.performClick();
-		final ViewGroup table = (ViewGroup) acty.findViewById(R.id.tableLayout1);
-		// Results go into one table that keeps earlier rows, so each call passes the row count
-		// before it: 0, 10, 20, 30, 40.
 		BackendRule.await(() -> table.getChildCount() > rowsBefore);
 		return texts(table);
 	}
@@ -58,26 +59,40 @@
 	@Test
 	public void eachPageFindsThePolicyAndNoConditionIsRefused() throws Exception {
 		InsuranceActivity bx = open(InsuranceActivity.class);
-		String rows = query(bx, "保单号", R.id.button1, 0, R.id.editText1, "PDZA202632990001");
+		String rows = query(bx, "保单号", R.id.button1, R.id.editText1, "PDZA202632990001");
 		assertTrue(rows, rows.contains("保单号\nPDZA202632990001\n号牌号码\n苏QA1234\n号牌种类\n小型汽车\n"));
 		assertTrue(rows, rows.contains("投保人\n刘芳\n"));
 
-		rows = query(bx, "车架号", R.id.button2, 10, R.id.editText1, "LFWSRXPJ5A1F00001");
+		rows = query(bx, "车架号", R.id.button2, R.id.editText1, "LFWSRXPJ5A1F00001");
 		assertTrue(rows, rows.contains("保单号\nPDZA202632990002\n"));
 
 		tap(bx, "车牌号");
 		((Spinner) bx.findViewById(R.id.spinner2)).setSelection(0);
-		rows = query(bx, "车牌号", R.id.button3, 20, R.id.cphm, "QD5678", R.id.editText1, "F00001");
+		rows = query(bx, "车牌号", R.id.button3, R.id.cphm, "QD5678", R.id.editText1, "F00001");
 		// The table still holds the earlier two policies, so counting 保单号 rows gives 3 here and 4
 		// after the next query.
 		assertEquals(3, count(rows, "保单号\n"));
 		assertTrue(rows, rows.endsWith("保险止期\n2027-01-14\n"));
 
-		rows = query(bx, "发动机号", R.id.button4, 30, R.id.editText1, "123456", R.id.editText2, "DKX123456");
+		rows = query(bx, "发动机号", R.id.button4, R.id.editText1, "123456", R.id.editText2, "DKX123456");
 		assertEquals(4, count(rows, "保单号\n"));
 		assertTrue(rows, rows.endsWith("保险止期\n2027-02-28\n"));
 
-		rows = query(bx, "保单号", R.id.button1, 40, R.id.editText1, "");
+		rows = query(bx, "保单号", R.id.button1, R.id.editText1, "");
+		assertTrue(rows, rows.endsWith("错误\n查询条件错误：请输入保单号、车架号、车牌号码或发动机号\n"));
+	}
+
+	@Test
+	public void anEmptyConditionIsRefusedOnThePolicyAndFramePages() throws Exception {
+		InsuranceActivity bx = open(InsuranceActivity.class);
+		String rows = query(bx, "车架号", R.id.button2, R.id.editText1, "");
+		assertTrue(rows, rows.endsWith("错误\n查询条件错误：请输入保单号、车架号、车牌号码或发动机号\n"));
+		assertEquals(0, count(rows, "保单号\n"));
+
+		rows = query(bx, "保单号", R.id.button1, R.id.editText1, "");
+		// Both refusals stay in the table, one after the other, and still no policy shows up.
+		assertEquals(2, count(rows, "错误\n"));
+		assertEquals(0, count(rows, "保单号\n"));
 		assertTrue(rows, rows.endsWith("错误\n查询条件错误：请输入保单号、车架号、车牌号码或发动机号\n"));
 	}
 
